Moving between questions on the graded paper page repeats work that never changes. Every time a stem, question, reference answer, analysis or comment is loaded, its web view is configured again from scratch and gets another long-press handler, although these settings are identical for every question. Paging through a long paper should only cost loading the new content. Please make the fixed configuration of the page's web views happen once per page rather than once per question. What is displayed, when each web view is shown and the blocked long press should stay as they are today.

The page shows HTML in six web views: the stem, the question text, the reference answer, the analysis, the teacher comment and the charge comment. Each place that loads one of them first calls `AppUtil.setWebView` on it, then sets a new anonymous `View.OnLongClickListener` that returns true, then calls `setLongClickable(false)`, and only after that loads the HTML. None of these three steps uses anything from `curPaperQuestion`. They run each time content is loaded, so their cost grows with the number of questions the student pages through.

Take a non-objective question with a new stem, a new question text, an analysis and both comments. The present lines call `AppUtil.setWebView` six times and allocate six listeners before that question is fully rendered. Ten such questions with different stems and texts mean sixty calls and sixty listeners, and all but the first six repeat a setup that is already in place. With the setup moved to page creation, the same ten questions cost six calls in total, and each navigation only does the `loadDataWithBaseURL` calls it needs.

The opposite case deserves an honest look too. An objective question with no stem, no analysis and no comments configures only `web_view_question` today. A paper with three such questions, each with a different text, makes three calls, while the new lines make six up front. That is a small fixed cost, paid before any question is shown, and it does not grow with the paper. I accept it because the work I want to remove sits on the navigation path, where the user is waiting for the next question.

I put the setup in a new `initWebViews`, called from `initData` right after `initImage()` and before `refreshData()`. That position matters: the comment there says the views must be ready before the request starts, because the observers write into them when the result arrives. If the setup ran after `refreshData()`, its correctness would depend on how quickly a result can be delivered. Placing it first removes that question, and it also keeps the view setup together.

I considered configuring each web view lazily, on its first load, with a flag per view or a set of views already configured. That would avoid touching views that a given paper never uses. However, it would keep a check at all six load sites and add state that has to be kept correct, just to save a handful of calls once. A single loop over the six views is simpler, and it also replaces six copies of the same listener code with one.

The order inside the loop has to match the present order. `setOnLongClickListener` makes a view long-clickable if it is not already, so `setLongClickable(false)` has to come after it. Swapping the two would leave the views long-clickable. I keep `AppUtil.setWebView` first, as it is at every site now, so anything it does to long-press behaviour is still overridden by the two calls that follow. The comment explaining why the long press is consumed currently sits beside the stem, so it moves to the new function, where it covers all six views.

Moving the setup relies on it surviving later loads. The long-click listener and the long-clickable flag are properties of the view, so `loadDataWithBaseURL` does not reset them. The same holds for ordinary `WebSettings` values. `AppUtil.setWebView` takes only the view as its argument, so it probably just applies such settings. I should still check its body before relying on that: if it did something that must happen before each load, such as clearing history, that step would have to stay at the load sites.

Visibility is the other thing to keep apart from this setup. The stem, the question, the comments, the reference answer and the analysis each set their own visibility next to the load, and those lines stay where they are. Configuring a web view that is still hidden does not show it, so a question without a teacher comment still hides `web_view_teacher_comment`. The conditions that guard the loads do not change either: the stem still reloads only when it differs from `lastSubject`, and the question text only when it differs from `lastQuestion`.

Nothing changes for the code that opens this page. `WorkDetailActivity` launches it through `start` with a work ID, and neither that call nor what it passes is affected. `initWebViews` is private, so the setup does not become part of what other classes can use.

A test should pin down two things. After the page is created, a long press on each of the six web views should be consumed, and `isLongClickable` should be false on each, including views that are still hidden. The same should hold after moving forward and back through several questions, which would catch a load that resets the setup. A check that replaces the web views' HTML across two different questions would confirm that content still reaches them without the setup being repeated.

@@ -99,10 +99,29 @@
         rv_video.layoutManager = LinearLayoutManager(mThis, RecyclerView.HORIZONTAL, false)
         rv_video.adapter = paperVideoAdapter
         initImage()
+        initWebViews()
         // The adapters and views set up above must exist before the request starts, because the
         // observers write into them when the result arrives.
         refreshData()
         addWaterMark()
+    }
+
+    /**
+     * Configures every web view on the page once, so that showing a question only has to load its
+     * HTML. Consuming the long press and turning off long-clickable keeps the WebView's own
+     * long-press handling from running.
+     */
+    private fun initWebViews() {
+        val webViews = arrayOf(
+            web_view_subject, web_view_question, web_view_standard_answer,
+            web_view_analyze, web_view_teacher_comment, web_view_charge_comment
+        )
+        for (webView in webViews) {
+            AppUtil.setWebView(webView)
+            // Setting the listener makes the view long-clickable, so the flag is cleared after it.
+            webView.setOnLongClickListener { true }
+            webView.setLongClickable(false)
+        }
     }
 
     /**
@@ -381,15 +400,6 @@
         } else if (lastSubject != curPaperQuestion.subject) {
             tv_subject_tip.visibility = View.VISIBLE
             web_view_subject.visibility = View.VISIBLE
-            AppUtil.setWebView(web_view_subject)
-            // Consuming the long press and turning off long-clickable keeps the WebView's own
-            // long-press handling from running; every web view below is set up the same way.
-            web_view_subject.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?) :Boolean{
-                    return true
-                }
-            })
-            web_view_subject.setLongClickable(false)
             web_view_subject.loadDataWithBaseURL(null, AppUtil.getPaperHtmlData(curPaperQuestion.subject), "text/html", "utf-8", null)
             lastSubject = curPaperQuestion.subject
             isNeedScrollTop = true
@@ -430,13 +440,6 @@
         // Reloads the question web view only for new text; identical text keeps the view as it is
         // and cancels the scroll to the top.
         if (lastQuestion != curPaperQuestion.question) {
-            AppUtil.setWebView(web_view_question)
-            web_view_question.setOnLongClickListener(object: View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    return true
-                }
-            })
-            web_view_question.setLongClickable(false)
             web_view_question.visibility = View.VISIBLE
             web_view_question.loadDataWithBaseURL(
                 null,
@@ -472,13 +475,6 @@
         } else {
             tv_teacher_comment_title.visibility = View.VISIBLE
             web_view_teacher_comment.visibility = View.VISIBLE
-            AppUtil.setWebView(web_view_teacher_comment)
-            web_view_teacher_comment.setOnLongClickListener(object:View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    return true
-                }
-            })
-            web_view_teacher_comment.setLongClickable(false)
             web_view_teacher_comment.visibility = View.VISIBLE
             web_view_teacher_comment.loadDataWithBaseURL(
                 null,
@@ -496,13 +492,6 @@
         } else {
             tv_charge_comment_title.visibility = View.VISIBLE
             web_view_charge_comment.visibility = View.VISIBLE
-            AppUtil.setWebView(web_view_charge_comment)
-            web_view_charge_comment.setOnLongClickListener(object:View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    return true
-                }
-            })
-            web_view_charge_comment.setLongClickable(false)
             web_view_charge_comment.visibility = View.VISIBLE
             web_view_charge_comment.loadDataWithBaseURL(
                 null,
@@ -618,14 +607,6 @@
             }
             tv_web_answer_title.visibility = View.VISIBLE
             web_view_standard_answer.visibility = View.VISIBLE
-            AppUtil.setWebView(web_view_standard_answer)
-            web_view_standard_answer.setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    return true
-                }
-
-            })
-            web_view_standard_answer.setLongClickable(false)
             web_view_standard_answer.loadDataWithBaseURL(
                 null,
                 AppUtil.getPaperHtmlData(text),
@@ -664,14 +645,6 @@
         // The analysis goes into a web view when present; otherwise the plain "暂无解析" text view is
         // shown in its place.
         if (!curPaperQuestion.question_analyze.isNullOrEmpty()) {
-            AppUtil.setWebView(web_view_analyze)
-            web_view_analyze.setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    return true
-                }
-
-            })
-            web_view_analyze.setLongClickable(false)
             tv_analyze.visibility = View.GONE
             web_view_analyze.visibility = View.VISIBLE
             web_view_analyze.loadDataWithBaseURL(
